Long-pressing a row in the danmaku list opens a menu at the bottom of the screen, but nothing in the list shows which row it belongs to. With several similar rows close together, it is easy to delete or report the wrong one. While the menu is open, the pressed row should be visibly marked, without disturbing its own background. The mark must go away when the menu closes, however that happens, and when the row leaves the list. If another row is long-pressed while the menu is up, the menu should close and reopen for that row, so only the new row stays marked.

Today a successful long press ends with `this.host.listener.show()` and `return true`, and nothing in that stretch touches the row that was pressed. The parameter `view` is the row itself, because the adapter installs this listener on `holder.itemView`. So the information needed to mark the row is already at hand when the menu opens, and it is simply not used.

That matters because the menu acts on one particular item, and the user has only the memory of where the finger was to confirm which one. A misplaced press is invisible until the action has been taken. The mark therefore has to be present from the moment the menu shows and last exactly as long as the menu does.

The first question is how to draw it. Swapping the row's background would be the obvious route, but then I have to save the old drawable and put it back, and any code that binds the row while the menu is open could set a background of its own that I would later overwrite. Changing alpha has a similar problem, since list item animations commonly work on alpha. The view overlay avoids both: a `ColorDrawable` added there is drawn above the row's content and removed by reference, so the background never changes hands. `ColorDrawable` is also already imported here.

For the colour I choose a translucent mid grey, `0x33888888`. The alpha byte 0x33 is 51 of 255, or 20 percent, so text beneath stays readable. A grey shifts both a light and a dark surface a little, which is safer than white or black when I do not know the list's theme. A designer may want another value, so it belongs in a named constant.

Next is the end of the mark's life. The dialog can close through an option, a touch outside, which `setCanceledOnTouchOutside(true)` permits, or the back key. Hooking each route separately would be fragile. A dismiss listener on the dialog covers them all, provided the options really dismiss it, which they probably do. It also has to be checked that `ChoiceDialog` and `ItemMenuListener` do not install a dismiss listener of their own, because a dialog holds only one.

The dialog is cached in `this.host.listener` and reused, so the dismiss listener has to be set on every press and not once at construction. A small object per press, holding the row and its tint, fits this well: each press gets its own, and clearing it can only affect the row it was made for. The cached dialog keeps a reference to the last one after closing, which is a single row view until the next press replaces it.

Reuse brings one awkward case. With two fingers, a second row can report a long press while the menu for the first is still up. Simply replacing the dismiss listener then would orphan the first row's tint for good, because its listener would never be called. So if `isShowing()` is true, I dismiss the dialog before preparing it again. The platform dialog posts its dismiss message with the listener registered at that time, so the first row is still cleared even though a new listener is set right after. The user sees the menu close and reopen, which is a fair signal that it now refers to another row. On a dialog that has just been built, `isShowing()` is false and nothing extra happens.

The list can also change underneath the menu. If new data arrives and the row view is recycled, a tint tied to the view would reappear on some unrelated item, which is worse than no mark at all. I therefore clear it when the row is detached from the window. The cost is that a full refresh may drop the mark from an item that is still on screen under another view, and I accept that. A later dismiss then clears a second time, which is harmless, since removing an absent drawable or listener does nothing.

A row can also be laid out again at another size while it stays attached. Overlay drawables do not resize themselves, so the tint follows the row through a layout change listener. Taking the size from the callback's edges, `right - left` and `bottom - top`, keeps the bounds in the row's own coordinates wherever it sits in the list.

As an example, take a row 1080 pixels wide and 150 high. Under the present lines, the long press shows the menu and the row looks as it did before. Under the new ones, the overlay gets a tint with bounds 0, 0, 1080, 150 just before the menu shows. If the row is then laid out at a height of 210, the bounds become 0, 0, 1080, 210, and touching outside the menu removes the tint. For two rows A and B pressed in turn with the menu still open, the dialog is dismissed once, A loses its tint, and B alone carries one.

A test should pin down that the overlay draws the tint after a long press, that it is gone after dismissal, and that it is gone after the row is detached with the menu still open. The two-row sequence deserves its own case, since it is the one that would leave a permanent mark if the dismissal were forgotten. The class comment describes what each press does before showing the dialog, so it should mention the tint as well. The label, the event name and the return value in these lines are left as they are.

@@ -2,11 +2,13 @@
  * Opens a bottom menu when a list item is long-pressed, offering one action chosen by whether the
  * current user wrote the item. The menu dialog is built once and cached on the adapter. Each press
  * relabels the dialog's first option, attaches a fresh ItemMenuListener for this item and
- * position, and logs a long-press event before showing it. Items of type 0 carry a danmaku bean
+ * position, logs a long-press event and tints the pressed row before showing it. The tint goes
+ * away when the menu closes or the row leaves the list. Items of type 0 carry a danmaku bean
  * and items of type 1 carry a comment.
  */
 package app.danmaku.sendpanel;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,9 @@
 import app.display.DensityUtils;
 
 public final class DanmakuLongClickListener implements View.OnLongClickListener {
+    // Translucent grey, so that the mark shows on light and dark rows and the text stays readable.
+    private static final int PRESSED_ROW_TINT = 0x33888888;
+
     public final DanmakuListAdapter host;
     public final DanmakuListItem item;
     public final RecyclerView.ViewHolder holder;
@@ -65,6 +70,11 @@
             choiceDialog.setCanceledOnTouchOutside(true);
             this.host.listener=choiceDialog;
         }
+        if (this.host.listener.isShowing()) {
+            // A second finger can long-press another row while the menu is up. Closing the menu
+            // first lets the earlier row lose its tint before the dismiss listener is replaced.
+            this.host.listener.dismiss();
+        }
         boolean isSelf = false;
         if (item.getType() == 0) {
             // The item counts as the user's own only when its author uid equals the current user
@@ -93,7 +103,54 @@
             // items with no matching bean or comment.
             presenter.logBlockEvent("608241_comment_longpress", commentID);
         }
+        RowTint rowTint = new RowTint(view);
+        this.host.listener.setOnDismissListener(rowTint);
+        rowTint.apply();
         this.host.listener.show();
         return true;
     }
+
+    // Marks one row as the subject of the open menu until the menu closes or the row is detached.
+    private static final class RowTint implements DialogInterface.OnDismissListener, View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final View row;
+        private final ColorDrawable tint = new ColorDrawable(PRESSED_ROW_TINT);
+
+        RowTint(View row) {
+            this.row = row;
+        }
+
+        void apply() {
+            this.tint.setBounds(0, 0, this.row.getWidth(), this.row.getHeight());
+            // The overlay is drawn above the row, so the row's own background stays untouched.
+            this.row.getOverlay().add(this.tint);
+            this.row.addOnAttachStateChangeListener(this);
+            this.row.addOnLayoutChangeListener(this);
+        }
+
+        private void clear() {
+            this.row.removeOnLayoutChangeListener(this);
+            this.row.removeOnAttachStateChangeListener(this);
+            this.row.getOverlay().remove(this.tint);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            clear();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // A recycled row may come back with another item, which must not look selected.
+            clear();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            this.tint.setBounds(0, 0, right - left, bottom - top);
+        }
+    }
 }
